The browser root tells clients that search is supported, but the service never answers a search. A voice or in-car search for a programme therefore gets nothing back, even when the catalog holds a matching item. Searches should return the catalog entries whose titles contain the query, ignoring case. A blank query, or a catalog that has not loaded yet, should give an empty list.

onGetRoot puts "android.media.browse.SEARCH_SUPPORTED" = true into the root extras, so clients will send search requests. Of the browser hooks, the service only overrides onGetRoot and onLoadChildren, though. A search falls through to the MediaBrowserServiceCompat default, which answers with a null result and marks search as not implemented. The advertised capability is really missing, and the gap sits squarely in this service's job of answering browse clients from the catalog.

The content a search should reach is what onLoadChildren already serves. The first search there answers a top-level node id with that node's items. The second answers one of those items' ids with its own items. Both levels are turned into media items with Asset.toMediaItem. I walk exactly those two levels: the children of each entry in audioCatalog.nodes, and their children. That way every search hit is also an entry a client could have reached by browsing, and Asset.toMediaItem only ever sees nodes it already handles. AudioNode may have a title field of its own, but I don't rely on it. I match on the title of the description produced by Asset.toMediaItem, because that is the text the client would display. Matching is a case-insensitive "contains" using toLowerCase(Locale.ROOT), so the device language cannot change the result. This needs a java.util.Locale import. I put the per-node check in a small private static helper so both loop levels share it.

Edge cases: a null query is rejected with Intrinsics.checkNotNullParameter, as onGetRoot and onLoadChildren do with their arguments. A query that is empty after trimming returns an empty list instead of the whole catalog. A null audioCatalog, a null nodes list, or null items lists are skipped, and the result is an empty list rather than null, in line with how onLoadChildren answers unknown ids. A description title of null never matches. The result is sent synchronously with exactly one sendResult call, so there is no detach to think about. Unlike the "/" branch, search does not wait on contentLoader. While the catalog is still loading, the catalog's nodes are probably empty or null and the answer is simply empty.

Take a catalog whose top node has a category titled "Nieuws", and under it an episode titled "Jazz Avond". Today onSearch("jazz", null, result) hands back null. With the new override the result holds one item, the "Jazz Avond" media item. The query " " gives null today and an empty list after the change, through an explicit answer. The query "NIEUWS" matches the category itself, because category-level entries are included.

A test should build a service with a small catalog, call onSearch with a mixed-case fragment, and check that exactly the matching items come back in catalog order, category before its episodes. It should also check that a blank query and a null catalog both give an empty, non-null list. No caller changes: the new method only overrides a base-class hook, and existing fields and methods keep their behaviour.

@@ -79,6 +79,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import catalog.AudioCatalog;
 import catalog.AudioRepository;
@@ -608,6 +609,45 @@
         }
     }
 
+    /**
+     * Answers searches over the same two catalog levels that onLoadChildren serves below a
+     * top-level node: each node's items and their items. An entry matches when its media item
+     * title contains the trimmed query, ignoring case. A blank query or missing catalog gives an
+     * empty list.
+     */
+    @Override
+    public final void onSearch(String query, Bundle extras, MediaBrowserServiceCompat.Result result) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList mediaItems = new ArrayList();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        AudioCatalog catalog = this.audioCatalog;
+        if (!needle.isEmpty() && catalog != null && catalog.nodes != null) {
+            for (Object rubriekUnChecked : catalog.nodes) {
+                List categorys = ((AudioNode) rubriekUnChecked).items;
+                if (categorys == null)
+                    continue;
+                for (Object categoryUnChecked : categorys) {
+                    AudioNode category = (AudioNode) categoryUnChecked;
+                    addIfTitleMatches(category, needle, mediaItems);
+                    List categoryChildren = category.items;
+                    if (categoryChildren == null)
+                        continue;
+                    for (Object element : categoryChildren) {
+                        addIfTitleMatches((AudioNode) element, needle, mediaItems);
+                    }
+                }
+            }
+        }
+        result.sendResult(mediaItems);
+    }
+
+    private static void addIfTitleMatches(AudioNode node, String needle, List out) {
+        MediaBrowserCompat.MediaItem item = Asset.toMediaItem(node);
+        CharSequence title = item.getDescription().getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle))
+            out.add(item);
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         // The save runs first, while the player still holds the current item and position; stop
